The read-only form row only applies a form style when one is given, and even then only the style attributes that are present. Rows are probably reused as the list scrolls. A row that once showed a field with custom colours, font sizes or alignment keeps that look when it is later bound to a field with no style, or with a style that leaves some attributes out. The read-only row should start from its own layout look every time a style is applied, so that no field shows styling that belongs to another field.

Today `onStyleSet` wraps all of its work in `if (fStyle != null)` and has no else branch. When a style arrives, it pushes the background, label colour, label size, label gravity, value colour, value size and value gravity onto the three views through `UiUtils`. When no style arrives, it does nothing at all. The holder is created in the adapter with `new ReadonlyHolder(context, view, serverResources)`, and it is probably bound again and again as rows scroll. So the views carry whatever the last `onStyleSet` left on them.

Here is a concrete case. Row A's style has a dark `valueBackgroundColor`, a red `labelTextColor` and a `labelFontSize` of 20. Row B has no style. If B's binding lands on the holder A used, then with the present lines B's label is red, at size 20, on the dark body, because nothing touches the views. With the new lines, B's label and body return to what the layout inflated before any style was applied.

A partial style probably has the same problem. The colour calls pass a fallback resource, so a missing colour likely falls back to `rowMScreenBackground` or `rowMScreenLabelColor`. `UiUtils.setTextSize` and `UiUtils.setGravity` take no fallback, though, so they probably leave the view alone when the attribute is missing. A style that sets only colours would then inherit the previous row's font size and alignment. That inference about `UiUtils` still has to be checked, but the fix covers it either way.

The fix is to take a snapshot of the views' own look once, before any style has touched them, and to restore that snapshot at the start of every `onStyleSet`. The style then applies on a clean base, whether it is null, partial or complete. I capture lazily on the first `onStyleSet` call rather than in the constructor. The fields `body`, `label` and `value` are filled in somewhere outside this class, and I cannot be sure they are bound by the time the subclass constructor body runs. They certainly are bound when `onStyleSet` uses them, and the first call happens before any styling, so the snapshot is the pristine layout state.

Another option is to add an else branch that calls `UiUtils` again with the fallback resources. That only covers colours: there is no default size or gravity to hand to `setTextSize` or `setGravity`, and hard-coding values would drift from the layout. Reading the real values back from the views keeps the layout XML as the single source of truth. Those values are `getBackground`, `getTextColors`, `getTextSize` in pixels, and `getGravity`. Restoring size with `TypedValue.COMPLEX_UNIT_PX` puts back exactly the pixel size that was read, with no unit conversion. Restoring colour through the `ColorStateList` overload keeps any state-dependent colours the layout defines, which matters because `onDesignSet` toggles `setEnabled`.

The background needs some care. I keep the original `Drawable` object and hand it back with `setBackground`, which needs API 16. That is probably below the app's minimum already. The approach assumes `UiUtils.setBackground` replaces the drawable rather than recolouring the existing one in place. If it mutated the shared instance, the stored reference would come back already tinted, so that still has to be checked. A null original background is fine, because `setBackground(null)` simply clears it.

Nothing outside styling changes. `onDesignSet` always sets the title and the enabled state, and `onDataSet` always sets the value text in every branch, so those already overwrite the previous row's state. The constructor signature stays the same, so the adapter's call compiles and behaves as before. A complete, non-null style produces the same views as today, because every call it makes runs after the restore, just as before. The new helpers and fields are private, so no other class can come to depend on them.

A test should bind one holder first with a full style and then with a null style. It should assert that the label's text size, text colours and gravity, the value's text size, text colours and gravity, and the body's background equal the values read right after inflation. A second case should bind a full style and then a style carrying only colours, and check that sizes and gravities return to the layout values. A third case, a full style bound twice, should give identical results both times, which shows the restore does not disturb normal styling.

@@ -7,7 +7,10 @@
 package com.ixmelia.ui.adapter.holder.subtypes;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +28,28 @@
     TextView label;
     TextView value;
 
+    // Look of the row as inflated from the layout, read before any form style touches it, so a
+    // reused row can be put back before the next style (or none) is applied.
+    private boolean defaultsCaptured;
+    private Drawable defaultBodyBackground;
+    private ColorStateList defaultLabelColors;
+    private ColorStateList defaultValueColors;
+    private float defaultLabelTextSize;
+    private float defaultValueTextSize;
+    private int defaultLabelGravity;
+    private int defaultValueGravity;
+
     // --- Subclass
     public ReadonlyHolder(Context context, View view, ServerResources serverResources) {
         super(context, view, serverResources);
     }
 
     @Override public void onStyleSet(FormFieldStyle fStyle) {
+        // Start from the layout look every time, otherwise a reused row keeps colours, sizes and
+        // alignment from the field it showed before when this style is missing or partial.
+        captureDefaults();
+        restoreDefaults();
+
         if (fStyle != null) {
             // Unlike the pick-list and switch rows, the body gets a single background colour here,
             // not a selector that also uses activeColor.
@@ -43,6 +62,30 @@
             UiUtils.setTextSize(value, fStyle.valueFontSize);
             UiUtils.setGravity(value, fStyle.valueTextAlignment);
         }
+    }
+
+    private void captureDefaults() {
+        if (defaultsCaptured) {
+            return;
+        }
+        defaultBodyBackground = body.getBackground();
+        defaultLabelColors = label.getTextColors();
+        defaultLabelTextSize = label.getTextSize();
+        defaultLabelGravity = label.getGravity();
+        defaultValueColors = value.getTextColors();
+        defaultValueTextSize = value.getTextSize();
+        defaultValueGravity = value.getGravity();
+        defaultsCaptured = true;
+    }
+
+    private void restoreDefaults() {
+        body.setBackground(defaultBodyBackground);
+        label.setTextColor(defaultLabelColors);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLabelTextSize);
+        label.setGravity(defaultLabelGravity);
+        value.setTextColor(defaultValueColors);
+        value.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultValueTextSize);
+        value.setGravity(defaultValueGravity);
     }
 
     @Override public void onDesignSet(ApiDesign design) {
